The eleven activity types handled first in the main switch of Turn (types 1 to 11) each carry their own copy of the same menu handling. Each copy waits a frame, offers the cell's option table, then polls for either the activity's own option or 0. The only real difference between them is the option number, and it is buried at the bottom of each block. That makes the activities hard to read and easy to let drift apart. The menu handling should live in one place. Each activity should state its option next to its own stages, and observable behaviour must stay exactly as it is.

Today every case from 1 to 11 in the main switch of update opens with the same three stages. Step 0 sets step to 1. Step 1 calls showTip and moves to step 10. Step 10 switches on getInput: it moves to step 2 when the value is the activity's option, calls finish on 0, and otherwise leaves step at 10 so the table is polled again next frame. Only after that come the parts that differ between activities: the affordability check, the timed stage and the reward. So about twenty identical lines are repeated eleven times, and the one meaningful value in each copy, the option number, sits at the very end of the case.

The option numbers are not the type numbers everywhere. Types 1 to 5 use options 1 to 5, but type 6 uses 23, types 7 to 10 use 6 to 9, and type 11 uses 25. Someone reading case 7 has to scroll past its check and its timed stage to find that it starts on option 6. A change to how the menu behaves, such as a different answer to an unrelated selection, would also have to be made eleven times in the same way. That is the awkwardness I want to remove. Nothing is wrong in the copies today; the risk is in keeping them in step with one another.

My plan is one private helper that owns steps 0, 1 and 10 for a given option. It returns true when it handled the current step, so each activity's case begins by calling it with its option and breaking out when it reports the frame as handled. The inner switch on step then holds only the activity's own stages: 2, 3 and 4 for types that charge first, or just 2 for types 2, 6 and 11 that go straight to the timed stage. Type 4 keeps its day stage at 2 and its night stage at 3. The option number now sits on the first line of each case, right under the type.

I considered going further and driving the whole activity from a table of cost, gain, weight, graphic and limits. The code itself suggests why I should not. Types 3, 5, 7, 9 and 10 combine waitFrames and drawAndWait in different ways. Type 10 gives the two helpers different limits, 60 and 50. Type 8 pre-checks money against 200 and falls through into the canAfford stage. Type 4 has a separate night loop that ends on the hour. A table would need a column for each of these quirks, and it would change how much of the body a reader can check against the comments already written there. The menu, by contrast, is truly identical across the eleven types apart from one number, so that is the part worth sharing.

I also considered including types 12, 55, 56 and 62, which have menus too. Type 12 goes from showTip to step 3 and polls many destinations there. Type 55 shows a text pair at step 0 and returns to step 1 after each answer. Type 62 shows text at step 0 and maps two options to steps 2 and 3. Type 56 runs canAfford inside the poll itself before moving to step 2. None of them fits the "one option moves to step 2" shape, so they stay as they are. The workplace block for types 15 to 30 and the NPC block for types 51 to 54 live outside the main switch, and they also keep their own menus.

The helper has to behave exactly like the inner cases it replaces. At step 0 it sets step to 1 and does nothing else. At step 1 it calls showTip, which reads target.table, and sets step to 10. At step 10 it reads getInput once, sets step to 2 if the value equals the option, calls finish if the value is 0, and otherwise leaves step alone. In every one of these branches the old case did a break out of the inner switch and then out of the outer case. The new case breaks out of the outer case as soon as the helper reports the step handled, so nothing further runs in that frame either way. For any other step value the helper changes nothing and returns false, and the activity's own switch takes over.

One detail matters for correctness: getInput must be called exactly once per frame at step 10, just as the old switch evaluated it once. Storing it in a local before comparing keeps that. Since no option number in types 1 to 11 is 0, the order of the two comparisons cannot change which branch is taken. The comment that explained the polling rule in case 1 moves onto the helper, where it now describes all eleven types at once.

Take type 7 with the takeSelection value 6 at step 10. Today its inner case 10 matches case 6 and sets step to 2. The next frame runs canAfford with 200 and 1, and on success it goes to step 4. Under the new structure, handleMenu with option 6 sees step 10, reads 6, sets step to 2 and reports the frame handled. The next frame it sees step 2, returns false, and the inner switch runs the same canAfford check. If the same type receives 23 instead, neither version moves: step stays 10 and the table is polled again, because 23 belongs to type 6 only.

A second example is type 2 on its first frame. update has just captured the tile and set step and counter to 0. Today the inner case 0 sets step to 1. With the helper, step 0 also becomes 1 and the outer case breaks, so the one-frame wait before the menu is kept. Because the timed stage of type 2 is at step 2, as before, the frame after the selection starts drawing graphic 2 right away. There is no extra frame in between, which matches how types 2, 6 and 11 behave today.

Edge cases I checked: none of the activity bodies uses step 0, 1 or 10 for anything else, so claiming those three steps in the helper does not hide any stage. Type 8's case 2 falls through into its case 3 without a break, and that stays untouched inside its own inner switch. finish never touches step, so after the helper calls finish the next update resets step through the null target exactly as today. Types 7, 9 and 10 jump from step 2 straight to step 4. The helper does not care which step numbers the bodies use, as long as they are not the three it owns.

The file header already says that most types follow one path through steps 0, 1 and 10. That stays true, and the comments inside the bodies, such as the one explaining that type 6's option is 23, can sit beside the helper call instead. I keep the remark about 23 on type 6's case because it is still the surprising value. No public name changes. Turn.busy, the constructor, update and finish keep their signatures, so GameView's call to avatar.update and the checks on Turn.busy elsewhere are unaffected.

A test should pin down, for each of the types 1 to 11, which takeSelection value moves the interaction past the menu: 1, 2, 3, 4, 5, 23, 6, 7, 8, 9 and 25. It should also check that any other non-zero value leaves the interaction waiting, that 0 ends it with target cleared and GameData.interacting false, and that the step-0 frame still shows no options. The existing play-through that waits for Turn.busy to go on and off does not pass through these types, so a focused case per activity is the useful addition.

@@ -66,14 +66,9 @@
             finish();
             break;
         case 1:
-            switch (step) {
-            case 0:
-                step = 1;
-                break;
-            case 1:
-                showTip();
-                step = 10;
-                break;
+            if (handleMenu(1))
+                break;
+            switch (step) {
             case 2:
                 // Failing the check ends the interaction with no reward and no stat summary.
                 if (!ActivityManager.canAfford(50, 0)) {
@@ -96,29 +91,12 @@
                     finish();
                 }
                 break;
-            case 10:
-                // Only the option that matches this activity, or 0, changes step; any other value
-                // from takeSelection leaves step at 10, so the menu is polled again next frame.
-                switch (getInput()) {
-                case 1:
-                    step = 2;
-                    break;
-                case 0:
-                    finish();
-                    break;
-                }
-                break;
             }
             break;
         case 2:
-            switch (step) {
-            case 0:
-                step = 1;
-                break;
-            case 1:
-                showTip();
-                step = 10;
-                break;
+            if (handleMenu(2))
+                break;
+            switch (step) {
             case 2:
                 // No cost or skill reward here: only per-frame stats, minutes and the summary.
                 if (drawAndWait(g, 2, 30)) {
@@ -130,27 +108,12 @@
                     finish();
                 }
                 break;
-            case 10:
-                switch (getInput()) {
-                case 2:
-                    step = 2;
-                    break;
-                case 0:
-                    finish();
-                    break;
-                }
-                break;
             }
             break;
         case 3:
-            switch (step) {
-            case 0:
-                step = 1;
-                break;
-            case 1:
-                showTip();
-                step = 10;
-                break;
+            if (handleMenu(3))
+                break;
+            switch (step) {
             case 2:
                 if (!ActivityManager.canAfford(50, -3)) {
                     finish();
@@ -171,27 +134,12 @@
                     finish();
                 }
                 break;
-            case 10:
-                switch (getInput()) {
-                case 3:
-                    step = 2;
-                    break;
-                case 0:
-                    finish();
-                    break;
-                }
-                break;
             }
             break;
         case 4:
-            switch (step) {
-            case 0:
-                step = 1;
-                break;
-            case 1:
-                showTip();
-                step = 10;
-                break;
+            if (handleMenu(4))
+                break;
+            switch (step) {
             case 2:
                 // Daytime is hour 6 through 20: a 61-frame wait that applies stats each frame,
                 // then finish with no summary. Any other hour switches to the night stage.
@@ -216,28 +164,13 @@
                     GameData.minute += 4;
                 }
                 break;
-            case 10:
-                switch (getInput()) {
-                case 4:
-                    step = 2;
-                    break;
-                case 0:
-                    finish();
-                    break;
-                }
-                break;
             }
             break;
 
         case 5:
-            switch (step) {
-            case 0:
-                step = 1;
-                break;
-            case 1:
-                showTip();
-                step = 10;
-                break;
+            if (handleMenu(5))
+                break;
+            switch (step) {
             case 2:
                 if (!ActivityManager.canAfford(50, -1)) {
                     finish();
@@ -258,27 +191,13 @@
                     finish();
                 }
                 break;
-            case 10:
-                switch (getInput()) {
-                case 5:
-                    step = 2;
-                    break;
-                case 0:
-                    finish();
-                    break;
-                }
-                break;
             }
             break;
         case 6:
-            switch (step) {
-            case 0:
-                step = 1;
-                break;
-            case 1:
-                showTip();
-                step = 10;
-                break;
+            // This type's menu option is 23, not its type number as for types 1-5.
+            if (handleMenu(23))
+                break;
+            switch (step) {
             case 2:
                 if (drawAndWait(g, 3, 50)) {
                     screen.applyStats(6);
@@ -289,29 +208,12 @@
                     finish();
                 }
                 break;
-            case 10:
-                switch (getInput()) {
-                // This type's menu option is 23, not its type number as for types 1-5.
-                case 23:
-                    step = 2;
-                    break;
-                case 0:
-                    finish();
-                    break;
-                }
-                break;
-
             }
             break;
         case 7:
-            switch (step) {
-            case 0:
-                step = 1;
-                break;
-            case 1:
-                showTip();
-                step = 10;
-                break;
+            if (handleMenu(6))
+                break;
+            switch (step) {
             case 2:
                 // Step 3 is skipped; the timed stage for this type is step 4.
                 if (!ActivityManager.canAfford(200, 1)) {
@@ -332,27 +234,12 @@
                     finish();
                 }
                 break;
-            case 10:
-                switch (getInput()) {
-                case 6:
-                    step = 2;
-                    break;
-                case 0:
-                    finish();
-                    break;
-                }
-                break;
             }
             break;
         case 8:
-            switch (step) {
-            case 0:
-                step = 1;
-                break;
-            case 1:
-                showTip();
-                step = 10;
-                break;
+            if (handleMenu(7))
+                break;
+            switch (step) {
             case 2:
                 if (GameData.money < 200) {
                     showText(46);
@@ -378,27 +265,12 @@
                     finish();
                 }
                 break;
-            case 10:
-                switch (getInput()) {
-                case 7:
-                    step = 2;
-                    break;
-                case 0:
-                    finish();
-                    break;
-                }
-                break;
             }
             break;
         case 9:
-            switch (step) {
-            case 0:
-                step = 1;
-                break;
-            case 1:
-                showTip();
-                step = 10;
-                break;
+            if (handleMenu(8))
+                break;
+            switch (step) {
             case 2:
                 if (!ActivityManager.canAfford(200, 3)) {
                     finish();
@@ -418,27 +290,12 @@
                     finish();
                 }
                 break;
-            case 10:
-                switch (getInput()) {
-                case 8:
-                    step = 2;
-                    break;
-                case 0:
-                    finish();
-                    break;
-                }
-                break;
             }
             break;
         case 10:
-            switch (step) {
-            case 0:
-                step = 1;
-                break;
-            case 1:
-                showTip();
-                step = 10;
-                break;
+            if (handleMenu(9))
+                break;
+            switch (step) {
             case 2:
                 if (!ActivityManager.canAfford(200, 4)) {
                     finish();
@@ -456,27 +313,12 @@
                     finish();
                 }
                 break;
-            case 10:
-                switch (getInput()) {
-                case 9:
-                    step = 2;
-                    break;
-                case 0:
-                    finish();
-                    break;
-                }
-                break;
             }
             break;
         case 11:
-            switch (step) {
-            case 0:
-                step = 1;
-                break;
-            case 1:
-                showTip();
-                step = 10;
-                break;
+            if (handleMenu(25))
+                break;
+            switch (step) {
             case 2:
                 if (drawAndWait(g, 11, 15)) {
                     screen.applyStats(11);
@@ -485,16 +327,6 @@
                 } else {
                     applyStats(counter);
                     finish();
-                }
-                break;
-            case 10:
-                switch (getInput()) {
-                case 25:
-                    step = 2;
-                    break;
-                case 0:
-                    finish();
-                    break;
                 }
                 break;
             }
@@ -903,6 +735,34 @@
     }
 
     /**
+     * Runs the menu stages shared by activity types 1-11: step 0 waits a frame, step 1 offers the
+     * cell's table and step 10 polls it. Returns true when the current step was one of these, so
+     * the caller ends the frame; any other step is left to the caller's own stages.
+     */
+    private boolean handleMenu(int option) {
+        switch (step) {
+        case 0:
+            step = 1;
+            return true;
+        case 1:
+            showTip();
+            step = 10;
+            return true;
+        case 10:
+            // Only the option that matches this activity, or 0, changes step; any other value
+            // from takeSelection leaves step at 10, so the menu is polled again next frame.
+            int choice = getInput();
+            if (choice == option) {
+                step = 2;
+            } else if (choice == 0) {
+                finish();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Offers the captured cell's table, which step 0 may have replaced through setTable for NPCs.
      */
     private void showTip() {
